When a printed sale shows the same sku on two lines, or repeated lines are not combined at all, nothing tells us why. If the copy of the sale comes back empty, the original is returned silently, and lines that stay apart leave no trace of the values that kept them apart. Please make the print merge explain itself in the log: a warning when merging is skipped, and, at a detailed level that is off by default, the line counts and the values behind lines that were not merged. The returned sale must stay the same.

The merge has two outcomes that look alike from outside. Either it works on the copy, puts the merged list into temp and returns that, or the copy counts as empty and the sale that came in goes straight back. Nothing records which one happened. PrintUtil takes the returned Sale into its own temp and has no signal beside it, so a receipt with unmerged lines could come from a failed copy or from the rules working as intended.

The second gap is inside the loop. The comment on the rules says that lines merge only when the sku ids and prices match, the sku type is not 1 and both amounts are positive. When a line fails any of these, isContain stays false and the line is added to the list. That is right for printing, but the deciding values are gone by the time somebody wonders why one sku appears twice.

I use java.util.logging, since it needs no new dependency and only two imports. The skipped merge is a warning, because the lines then go on without being combined. I separate two causes there: no sale was given, or a sale was given but its copy is empty. The second probably points at the copying, the first at the caller, so one shared message would send the reader to the wrong place half the time. Everything else goes out at FINE, because lines that stay apart are normal and should not fill a device log on every print.

For lines that stay apart I could work out a named reason, such as a price mismatch. That would mean a second copy of the merge conditions, and the two would drift as soon as a rule changes. Printing the type, and the price, quantity and amount of both lines, needs no judgement and still lets a reader see the cause. It also shows the raw text of the prices: if the comparison tells 5.0 from 5.00, which I still have to check, the message makes that visible. I add a sentence to the rules comment so that a future rule on another value also reaches the log.

Take sku A with type 0, first at price 5, quantity 2 and amount 10, then at price 4, quantity 1 and amount 4. Today both lines stay in the list and nothing is written. With FINE enabled, the result is the same two lines, plus "Print merge: sku A kept apart, type 0, price 5 / 4, qty 2 / 1, amount 10 / 4" and then "Print merge: 2 lines in, 2 out". For the pair in the rules comment, quantity 1 with amount 5 and quantity 2 with amount 10 at price 5, the lines combine, so only the summary appears: "Print merge: 2 lines in, 1 out".

Some details matter for reading the output. The kept line may already have absorbed earlier ones, so its quantity and amount are running totals at that moment, and I say so in a comment. A sku seen for the first time has no counterpart and gets no message. If two kept lines already share the sku, the new line is reported against each. A line without a sku id gets a single short message, as it cannot be matched to anything. A missing price, quantity or amount simply prints as null.

Diagnostics must not break printing. The helper therefore checks the line itself before asking for its sku, and does the same for each kept line, so turning on FINE does not add a failure on a null entry. It only reads values and runs before the new line joins the list, so a line is never compared with itself. The isLoggable checks keep the scan and the string building away from ordinary prints. The summary reads the line count from temp before setLines replaces the list, otherwise both numbers would be equal.

A test should attach a handler to the logger, set the level to FINE and check the messages for the two examples above, and also that the returned lines are equal with FINE on and off. Passing null should give the message about no sale, provided the copy of null is empty, which is probably so but needs checking. I leave the sale's own identifier out of the messages, because I would first have to confirm which one Sale offers.

@@ -13,9 +13,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //合并同一个sku
 public class PrintMergeUtils {
+
+    private static final Logger LOG = Logger.getLogger(PrintMergeUtils.class.getName());
 
     public static Sale mergeSale(Sale sale){
 
@@ -38,7 +42,8 @@
                        // Lines merge only when sku ids and prices match, the sku type is not 1 and
                        // both amounts are positive, so zero or negative-amount lines stay apart;
                        // e.g. qty 1/amount 5 and qty 2/amount 10 of one sku at price 5 become qty
-                       // 3/amount 15.
+                       // 3/amount 15. logKeptApart prints the values these rules look at, so a
+                       // rule on another value should be added there too.
                        if (!IsEmpty.object(line.getSku()) && !IsEmpty.object(line.getQty())
                                && !IsEmpty.object(line.getAmount())
                                && tempLine.getSku().getId().equals(line.getSku().getId())
@@ -56,17 +61,54 @@
 
                // Lines that don't merge keep the order in which they were first seen.
                if(!isContain){
+                   if(LOG.isLoggable(Level.FINE)){
+                       logKeptApart(tempLine, lines);
+                   }
                    lines.add(tempLine);
                }
 
            }
 
+           if(LOG.isLoggable(Level.FINE)){
+               LOG.fine("Print merge: "+temp.getLines().size()+" lines in, "+lines.size()+" out");
+           }
+
            temp.setLines(lines);
            sale=temp;
+       } else if(IsEmpty.object(sale)) {
+           LOG.warning("Print merge skipped: no sale given");
+       } else {
+           LOG.warning("Print merge skipped: the copy of the sale is empty, its lines stay unmerged");
        }
 
         return sale;
 
     }
 
+    // Writes the values of a line that did not merge next to those of each kept line with the same
+    // sku. The kept line comes first; its qty and amount include what it has merged so far.
+    private static void logKeptApart(SaleLine tempLine, List<SaleLine> lines){
+
+        if (IsEmpty.object(tempLine) || IsEmpty.object(tempLine.getSku())
+                || IsEmpty.string(tempLine.getSku().getId())) {
+            LOG.fine("Print merge: line kept apart, it has no sku id");
+            return;
+        }
+
+        String skuId=tempLine.getSku().getId();
+
+        for(SaleLine line:lines){
+
+            if (!IsEmpty.object(line) && !IsEmpty.object(line.getSku())
+                    && skuId.equals(line.getSku().getId())) {
+                LOG.fine("Print merge: sku "+skuId+" kept apart, type "+tempLine.getSku().getType()
+                        +", price "+line.getPrice()+" / "+tempLine.getPrice()
+                        +", qty "+line.getQty()+" / "+tempLine.getQty()
+                        +", amount "+line.getAmount()+" / "+tempLine.getAmount());
+            }
+
+        }
+
+    }
+
 }
